When the first page of favourites fails to load, because there is no network or the server returns an error, the screen shows only an error message. The try button in those error layouts is always hidden. The list is empty, so no scroll can start another request, and the user has to leave the screen and come back to try again. For the no-internet and server-error cases, the error view should offer a working try button that requests the same page again in place. An empty favourites list should keep showing just its message.

Today the first page is requested from onCreateView, and loadSongs has three ways to end on an empty view. With no network, loadSongs sets errorMessage to err_internet_not_conn, calls updateEmptyView and clears loading. With a status other than "1", it sets errorMessage to error_server. With status "1" and an empty page, it sets noSongsFound and uses error_no_songs_found. In each case updateEmptyView finds the songs list empty. It inflates the matching error layout, sets the message text, and hides btn_empty_try, btn_empty_downloads and btn_empty_music_lib.

The only other way to trigger a load is the EndlessScrollListener attached to songList. That list is set to GONE whenever the empty view shows, so after a failed first page nothing on screen can request data again. The try button is already part of every error layout, which suggests it was meant for exactly this case. Hiding it unconditionally leaves a screen the user can only escape by rebuilding the view.

I want the try button back for the two errors where asking again can change the outcome: no network and a server error. An empty favourites page is a real answer from the server, and it also sets noSongsFound, which ends paging. Offering a retry there would just repeat the same empty answer. So the no-data layout keeps its buttons hidden. In updateEmptyView I compare errorMessage against err_internet_not_conn and error_server, the same strings the method already uses to pick the layout. Only in those two cases I make the button visible and give it a click listener. Otherwise I set it to GONE as today. The downloads and music library buttons stay hidden in every case.

For the listener I follow the pattern the class already uses for queryListener. It is a package-level field built once in the constructor and handed to the view when it is needed. updateEmptyView re-inflates the error layout each time it runs, so it has to attach the listener each time. A shared field means it never builds a new anonymous object on every failure. The listener disables the tapped view first and then calls a new private method that does the actual retry. Disabling the button stops a burst of taps from starting several SongListTask requests before the empty view is replaced. If the retry fails again, updateEmptyView inflates a fresh layout with a fresh, enabled button, so disabling the old one never leaves the user stuck.

The retry method itself is small, but the flags around it matter. page is advanced only after a page that has songs, so after any of these failures it still holds the page that failed. For a failed first page that is 1. The retry therefore requests the right page without touching page.

loadingMore has to be false. The empty view only shows while songs is empty, which means no adapter for the current list exists yet, and showSongs must take its first-page branch to create one. If loadingMore were somehow true, showSongs would go straight to songAdapter.notifyDataSetChanged() and never create the adapter for this list. Setting it false explicitly keeps the retry correct whatever happened before.

I also set loading to true before calling loadSongs. loading is the flag onLoadMore checks, so setting it keeps any scroll callback from starting a parallel request while the retry is in flight. The existing code already clears it on both exits that matter. onResult sets loading = false once it has handled the result, and the no-network branch in loadSongs sets it false as well.

One thing stays as it is: if the result arrives while the fragment is detached, onResult skips everything and loading stays true. That matches the scroll path today. I do not change it here, and I do not read loading in the retry. A retry guarded on loading could be blocked by that leftover value. The disabled button already does the job of preventing duplicates.

I considered other ways to offer a retry. I could reuse onLoadMore's path through the Handler. But that path sets loadingMore to true, which is wrong for an empty list, as shown above. I could call loadSongs directly from the click. That would leave loading false during the request and skip the explicit reset of loadingMore. I could rebuild the whole fragment view, but that throws away the layout manager and the scroll listener for no gain. A dedicated method that sets two flags and calls loadSongs is the smallest correct route.

Once the retry is running, loadSongs behaves as it does for the first request. Its SongListListener.onStart checks songs.size() == 0. For a retry that is always true, so it hides emptyContainer and songList and shows the progress bar. The task probably calls onStart as it begins executing, so the error view with its button disappears while the request runs. If the network is still missing, loadSongs never reaches the task. It shows the no-internet layout again, now with an enabled try button, and clears loading.

Here is a concrete case. Suppose the first request returns status "0". Today errorMessage becomes the error_server string, layout_err_server is shown with its message, all three buttons are GONE, and page stays 1. The screen stays like that until the view is rebuilt. With the change, the same layout appears with btn_empty_try visible. A tap disables it, sets loadingMore to false and loading to true, and requests page 1 again. If that answer has 20 songs, they are appended to songs and page becomes 2. showSongs then takes the first-page branch, creates the SongAdapter, calls updateEmptyView, which now shows the list, and starts loadAds. loading goes back to false, so later scrolls page normally from 2.

A second case: the first request returns status "1" with an empty page. Today and after the change alike, noSongsFound becomes true, layout_err_nodata shows the message, and the try button stays GONE, because error_no_songs_found is not one of the retryable messages.

A few comments describe behaviour this touches, so I update them. The file's header comment gains a sentence about the retry. The doc on the loading field now says a retry sets it as well. The note in the no-network branch that only a scroll may ask for the page again now mentions the try button too. The comment in updateEmptyView that says all three buttons are hidden becomes false, so I replace it with one that explains when the try button shows. No public name changes, and callers keep constructing the fragment with its no-argument constructor, so the two places that create it are unaffected.

A test should pin down three things. First, after a server error or no network on page 1, the error view's try button is visible, while after an empty page it is hidden. Second, tapping it requests page 1 with loadingMore false, so a successful answer creates the adapter and fills the list. Third, a second tap on the same button before the result arrives starts no further request.

@@ -2,7 +2,9 @@
  * Fetches pages of favourite songs for the user id in AppConfig.defaultUserInfo using
  * SongListTask, and shows them in a vertical list. onCreateView resets the paging state and
  * requests page 1. EndlessScrollListener then calls loadSongs again with loadingMore set, and the
- * loading and noSongsFound flags hold back further requests. The first page creates the
+ * loading and noSongsFound flags hold back further requests. When the first page fails for lack
+ * of network or a server error, the error view offers a try button that asks for it again. The
+ * first page creates the
  * SongAdapter and starts loading ads; later pages are appended to the same songs list and only
  * notify the adapter. Taps fill the shared AppConfig queue and play through ActivityHelper, and
  * the fragment is registered on the event bus only between onStart and onStop.
@@ -76,6 +78,11 @@
     private ArrayList<Song> songs;
     private SearchView searchView;
     SearchView.OnQueryTextListener queryListener;
+    /**
+     * Attached to the try button of the internet and server error layouts so a failed first page
+     * can be requested again without leaving the screen.
+     */
+    View.OnClickListener retryListener;
     private ActivityHelper musicHelper;
     /**
      * Set before each call to updateEmptyView from loadSongs. Its value picks which error layout
@@ -89,8 +96,8 @@
      */
     private Boolean loadingMore = false;
     /**
-     * Set by onLoadMore and cleared when a result is handled or when no network is found, so
-     * scrolling cannot start a second page request meanwhile.
+     * Set by onLoadMore or by a retry, and cleared when a result is handled or when no network is
+     * found, so scrolling cannot start a second page request meanwhile.
      */
     private Boolean loading = false;
     /**
@@ -121,6 +128,17 @@
                     songAdapter.notifyDataSetChanged();
                 }
                 return true;
+            }
+        };
+
+        retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // the button is disabled so repeated taps cannot start more requests
+                view.setEnabled(false);
+                retryLoading();
             }
         };
     }
@@ -147,6 +165,19 @@
         intent.setAction("action.ACTION_PLAY");
         getActivity().startService(intent);
     }
+    /**
+     * Requests the failed page again after an internet or server error on an empty list. page is
+     * not advanced by a failure, so the same page is asked for. The task's onStart hides the
+     * empty view again while the list is still empty.
+     */
+    private void retryLoading() {
+        // The empty view is only shown while no songs are listed, so no adapter holds this list
+        // yet and the answer has to create one.
+        loadingMore = false;
+        loading = true;
+        loadSongs();
+    }
+
     private void loadSongs() {
         // When the network check fails, no request is made and the no-internet view is shown
         // instead.
@@ -215,7 +246,8 @@
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyView();
-            // Nothing was requested, so the next scroll may ask for this page again.
+            // Nothing was requested, so the next scroll or a tap on try may ask for this page
+            // again.
             loading = false;
         }
     }
@@ -355,8 +387,18 @@
             TextView emptyMsg = viewEmpty.findViewById(R.id.tv_empty_msg);
             emptyMsg.setText(errorMessage);
 
-            // All three buttons are hidden, so only the message is shown.
-            viewEmpty.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            // The try button is shown only for the internet and server errors, where asking again
+            // may succeed. An empty favourites list keeps only the message. The other two buttons
+            // are always hidden.
+            View tryButton = viewEmpty.findViewById(R.id.btn_empty_try);
+            boolean canRetry = errorMessage.equals(getString(R.string.err_internet_not_conn))
+                    || errorMessage.equals(getString(R.string.error_server));
+            if (canRetry) {
+                tryButton.setVisibility(View.VISIBLE);
+                tryButton.setOnClickListener(retryListener);
+            } else {
+                tryButton.setVisibility(View.GONE);
+            }
             viewEmpty.findViewById(R.id.btn_empty_downloads).setVisibility(View.GONE);
             viewEmpty.findViewById(R.id.btn_empty_music_lib).setVisibility(View.GONE);
 
